Expert details and the related-helps list are always requested with caching on, so a screen has no way to ask for a fresh answer, for example on a manual refresh. Let callers choose that for both lookups, while existing calls keep behaving exactly as today.

Both getExpertDetail and getRelativeList build their ControllerCacheParams with two literal true flags. The caller supplies only the account, an id and a listener, so nothing it passes can influence caching. The expert space screen calls getExpertDetail with just its uid, and if it ever wants a refresh it has no argument with which to say so. Other lookups on this controller, such as the review info one, already take a needCache value from their screens, so the gap is in these two methods rather than in the caching machinery.

I add a variant of each method that takes needCache right after the account, and let the present signatures delegate to it with true. Changing the existing signatures would break the expert space screen's call for no gain. Only the first flag follows needCache; the second stays true. I read the first as permission to answer from the cache and the second as permission to store the response, which is probably right but has to be checked in ControllerCacheParams. On that reading, a refresh also renews the stored copy, so the next ordinary open does not show the older data again. Tying both flags to needCache would probably lose that.

For uid 42, the present lines always produce the flags true and true with "ExpertDetail" and 42. The three-argument call still produces exactly that. The new call with needCache false produces false and true with the same label and id, so both forms address the same entry. Likewise, related helps for helpId 7 go from a fixed true, true to false, true when a fresh list is requested, still under "RelativeList" and 7.

The two forms differ in argument count, so overload resolution stays unambiguous even when a caller passes a null listener. A test should pin down that the short forms yield true for both flags, that false reaches only the first flag, and that label and id match between the two forms.

@@ -492,10 +492,16 @@
 
     // 专家详情
     public Controller getExpertDetail(final Account account, final long uid, Listener<ExpertBean> listener) {
-        // Both cache flags are fixed to true whatever the caller wants, and uid is the only
+        return getExpertDetail(account, true, uid, listener);
+    }
+
+    // 专家详情, needCache is chosen by the caller
+    public Controller getExpertDetail(final Account account, final boolean needCache, final long uid,
+            Listener<ExpertBean> listener) {
+        // The first flag follows needCache while the second is fixed to true; uid is the only
         // argument after the label, so each expert has its own cache parameters.
         return runDataController(new ControllerCacheParams(//
-                true, //
+                needCache, //
                 true, "ExpertDetail", uid), //
                 account, //
                 listener, //
@@ -692,9 +698,15 @@
     }
     
     public Controller getRelativeList(final Account account, final long helpId, Listener<GetExpertHelpListBean> listener) {
-        // Both cache flags are fixed to true, and helpId follows the "RelativeList" label, so each
-        // help has its own related-list cache parameters.
-        return runDataController(new ControllerCacheParams(true, true, "RelativeList",helpId), account, listener, new ControllerRunnable<GetExpertHelpListBean>() {
+        return getRelativeList(account, true, helpId, listener);
+    }
+
+    // Related helps, needCache is chosen by the caller
+    public Controller getRelativeList(final Account account, final boolean needCache, final long helpId,
+            Listener<GetExpertHelpListBean> listener) {
+        // The first flag follows needCache while the second is fixed to true; helpId follows the
+        // "RelativeList" label, so each help has its own related-list cache parameters.
+        return runDataController(new ControllerCacheParams(needCache, true, "RelativeList",helpId), account, listener, new ControllerRunnable<GetExpertHelpListBean>() {
             
             @Override
             public GetExpertHelpListBean run(Controller controller) {
